Waiting for an attachment download does not follow the caller. If the screen that asked for the file goes away, the caller stays suspended and the status keeps being polled until the download ends. If a status check throws, or the status cannot be read, the caller may never get an answer. A failed download also reports only "Download failed", with no cause.

Cancelling the caller should end the wait promptly, while the system download itself carries on. Every other ending should return a Result, and a failed download should say why after the existing text.

The wait for a download is currently split between two coroutines. The caller suspends in `suspendCoroutine`, and a second coroutine, launched on the repository's own `coroutineScope`, queries `DownloadManager` every 300 ms and resumes the continuation when it sees an end state. Nothing links the lifetimes of the two, and most of the weaknesses here follow from that.

The first weakness is cancellation. `suspendCoroutine` gives a continuation that does not react to cancellation, so a cancelled caller stays suspended until the polling coroutine resumes it. The polling coroutine belongs to a scope built from `Dispatchers.Default + SupervisorJob()`, so it does not learn that the caller has gone either. A paused download can stay paused for a long time, and the loop runs for all of it.

The second weakness is that some paths never resume the continuation. If `downloadManager.query(query)` or a cursor read throws, the exception leaves the launched coroutine and the caller is never resumed. The scope has no exception handler, so on Android the exception goes to the uncaught handler, which normally ends the process. If `getColumnIndex(DownloadManager.COLUMN_STATUS)` returns -1, the pass does nothing and the loop repeats, with no way for that situation to end.

The third weakness is the result itself. `STATUS_FAILED` always becomes `Exception("Download failed")`, although `DownloadManager` keeps the cause in `COLUMN_REASON`. On success, `getUriForDownloadedFile` is documented to return null when it has no file for the id, yet its value goes straight into `Result.success(uri)`. Because it is a Java platform type, the compiler does not object, and a null would reach the caller as a successful `Uri`.

I could keep the structure and swap in `suspendCancellableCoroutine`, cancelling the launched job from `invokeOnCancellation`. That would solve cancellation, but it keeps two coroutines, a completion flag and the rule that each branch must resume exactly once. An exception in the launched coroutine would still need its own route back. A broadcast receiver for completed downloads would avoid polling, but it brings registration and a race with downloads that finish before the receiver is in place. Neither is needed to fix what is wrong here.

The simpler answer is to poll in the caller's own coroutine. `waitForDownloadCompletion` becomes a plain loop that reads the state, returns if there is an outcome, and otherwise calls `delay`. `delay` and `withContext` are both cancellable, so cancelling the caller ends the loop without extra code. The continuation, the flag and the long-lived scope then have no purpose, and they go together with their imports.

Cancellation should end the wait but not the download. I could call `downloadManager.remove(downloadId)` when the caller is cancelled, but that would also delete the partial or finished file. Today a user who leaves the screen still gets the file, because the system service owns the transfer, and I want to keep that. The KDoc on `getAttachment` should state it, since a reader could reasonably expect the opposite.

A single status check moves to `readDownloadOutcome`, which returns `Result<Uri>?`. Null means that the download has not ended, which covers pending, running and paused, just as the present `when` ignores those statuses. This function does not suspend, so it can catch `Exception` without any risk of swallowing a `CancellationException`. The `delay` stays outside the `try` for the same reason. A check that throws therefore ends the wait with a failed `Result` carrying the original exception.

For the status column I use `getColumnIndexOrThrow`. A missing column then raises an `IllegalArgumentException`, which the same `catch` turns into a failure, so endless polling is no longer possible in that case. A null cursor gets its own failure text, and an empty cursor still gives "Download not found". The cursor is read inside `use`, so it is closed even when a read throws, whereas the present `cursor.close()` is skipped in that case.

The success branch no longer looks up `COLUMN_LOCAL_URI`. That lookup never supplied the value that was returned; it only decided between success and "Local URI not found". Checking the `Uri` from `getUriForDownloadedFile` for null tests the thing we actually hand over, and I keep the same message for the failure.

For a failed download, `COLUMN_REASON` holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. Suppose the server answers 404. The present code gives `Exception("Download failed")`, while the new code gives "Download failed: HTTP status 404". If the device runs out of room, the reason is `ERROR_INSUFFICIENT_SPACE` and the message becomes "Download failed: insufficient storage space". Codes outside the mapping appear as a number, so nothing is lost. Any code that compares the whole message for equality would notice, but the old text remains as the prefix; the use case for a single attachment just returns the `Result` as it is.

Now take a caller that is cancelled while the status is `STATUS_RUNNING`. Under the present lines it stays suspended, the loop queries again after each 300 ms, and the caller only moves on when the download succeeds, fails or disappears. Under the new lines the pending `delay` throws `CancellationException` at once, no further query is made, and the download entry is untouched. A normal successful run still gives `Result.success` with the same `Uri`.

The query is a blocking call to a content provider, so I run each check in `withContext(Dispatchers.IO)` rather than on the default dispatcher. Only the check switches context, and the `delay` runs on the caller's dispatcher. That helps tests as well, because a test dispatcher with virtual time can skip the pauses. The interval stays at 300 ms and becomes a named constant.

Tests should use a mocked `DownloadManager` and cursor. They should pin down that a running status followed by a successful one returns the `Uri`, and that cancelling during a running status ends the call with no later query and no `remove`. They should also check that a throwing query, a missing status column and a null `Uri` each give a failed `Result`, that an empty cursor keeps its message, and that a 404 reason appears after "Download failed". It is worth verifying that the cursor is closed in each of the cases where one is returned.

@@ -3,7 +3,7 @@
  * primary, and downloads files through the system DownloadManager. API calls return the Result
  * from AttachmentsApi, mapping DTOs to domain models or to an id. A download builds the file URL
  * from the harmonize host, attaches the stored authorization cookie and enqueues the request. It
- * then suspends while a coroutine on the shared scope polls the download until it ends.
+ * then polls the download in the caller's coroutine until it ends or the caller is cancelled.
  */
 package com.stepstone.profile.attachments.repository.networking
 
@@ -28,16 +28,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import attachmentmodel.Attachment
 import app.config.HostConfig
 import api.AttachmentsApi
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class AttachmentsNetworkingRepository @Inject constructor(
@@ -51,11 +47,6 @@
      * Created once per singleton instance, and every API call below goes through it.
      */
     private val attachmentsApi: AttachmentsApi = networkClient.create(AttachmentsApi::class)
-    /**
-     * SupervisorJob means a failing polling coroutine does not cancel others launched on this
-     * scope.
-     */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * The outer map changes only a successful Result and the inner map converts each DTO, so a
@@ -85,6 +76,9 @@
      * The download runs in DownloadManager rather than the app's HTTP client, so the cookie read
      * here is sent as the Cookie header; mimeType and fileName set the stored type, the
      * notification title and the file name.
+     *
+     * Cancelling the caller only ends the wait: the download stays with DownloadManager and
+     * carries on. A download that fails gives a failed Result whose message names the reason.
      */
     suspend fun getAttachment(fileId: String, mimeType: String, fileName: String): Result<Uri> {
 
@@ -148,59 +142,90 @@
         return text.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * Polls in the caller's coroutine, so cancelling the caller also ends the polling. Only the
+     * status check itself runs on the IO dispatcher, because the query blocks.
+     */
     private suspend fun waitForDownloadCompletion(
         downloadManager: DownloadManager,
         downloadId: Long
     ): Result<Uri> {
-        // Resumed once from the polling coroutine, when the status becomes successful or failed,
-        // or when the download entry no longer exists;
-        // pending, running and paused statuses keep polling.
-        return suspendCoroutine<Result<Uri>> { continuation ->
-            val query = DownloadManager.Query().setFilterById(downloadId)
-
-            // Polls the download status every 300 ms until it has succeeded, failed or disappeared
-            coroutineScope.launch {
-                // Set right after each resume, so the loop stops and the continuation is resumed
-                // only once.
-                var downloadComplete = false
-                while (!downloadComplete) {
-                    val cursor: Cursor = downloadManager.query(query)
-                    // An empty cursor means DownloadManager has no entry with this id.
-                    if (cursor.moveToFirst()) {
-
-                        // If the status column is missing (index -1), this pass does nothing and
-                        // polling continues.
-                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it != -1 }?.let { columnIndex ->
-
-                            when (val status = cursor.getInt(columnIndex)) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    // The returned URI comes from getUriForDownloadedFile; the
-                                    // column lookup only checks that a local URI column exists.
-                                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                        .takeIf { it != -1 }?.let {
-                                            val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                                            continuation.resume(Result.success(uri))
-                                        } ?: continuation.resume(Result.failure(Exception("Local URI not found")))
-                                    downloadComplete = true
-
-                                }
-
-                                DownloadManager.STATUS_FAILED -> {
-                                    continuation.resume(Result.failure(Exception("Download failed")))
-                                    downloadComplete = true
-                                }
-                            }
-                        }
-                    } else {
-                        continuation.resume(Result.failure(Exception("Download not found")))
-                        downloadComplete = true
-                    }
-                    // The cursor is closed on every pass before the 300 ms pause, including the
-                    // last one.
-                    cursor.close()
-                    delay(300)
+        while (true) {
+            val outcome = withContext(Dispatchers.IO) { readDownloadOutcome(downloadManager, downloadId) }
+            if (outcome != null) {
+                return outcome
+            }
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Checks the download once. Null means it has not ended yet; a check that throws counts as a
+     * failed download, so the caller always gets an answer.
+     */
+    private fun readDownloadOutcome(downloadManager: DownloadManager, downloadId: Long): Result<Uri>? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return try {
+            val cursor: Cursor = downloadManager.query(query)
+                ?: return Result.failure(Exception("Download status not available"))
+            cursor.use {
+                // An empty cursor means DownloadManager has no entry with this id.
+                if (it.moveToFirst()) {
+                    toDownloadOutcome(it, downloadManager, downloadId)
+                } else {
+                    Result.failure(Exception("Download not found"))
                 }
             }
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
+
+    /**
+     * Expects the cursor to stand on the row of the download. Pending, running and paused
+     * statuses give null.
+     */
+    private fun toDownloadOutcome(
+        cursor: Cursor,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Result<Uri>? =
+        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // Null when DownloadManager has no file for this id.
+                val uri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+                if (uri != null) {
+                    Result.success(uri)
+                } else {
+                    Result.failure(Exception("Local URI not found"))
+                }
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Result.failure(Exception("Download failed: ${describeFailureReason(reason)}"))
+            }
+
+            else -> null
+        }
+
+    /**
+     * For a failed download the reason is either an HTTP status code or a DownloadManager error.
+     */
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP status $reason"
+        DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error while receiving data"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        else -> "reason code $reason"
+    }
+
+    private companion object {
+        const val DOWNLOAD_POLL_INTERVAL_MS = 300L
+    }
 }
